The binlog cluster list endpoints accept a page request but ignore it. Both list methods return every accessible (and, for the view, every filtered) cluster as one page. The view also fetches resource stats for every matching cluster, even if the caller only shows a few rows. With many clusters, that means a large response and one stat lookup per cluster on every request.

Both list methods should return only the requested page, and the page's total should count all matches. Resource stats should be loaded only for the clusters on that page. An unpaged or missing page request should still return everything as today.

Both `listBinlogClustersView` and `listBinlogClusters(QueryBinlogClusterParam, Pageable)` take a `Pageable` and never read it. The view collects the filtered stream into `resultList`, calls `attachResourceStats(resultList)` and returns `new PageImpl<>(resultList)`. The plain list method returns `new PageImpl<>(accessibleBinlogClusters)`. The one-argument `PageImpl` constructor treats its content as the whole result. So the caller gets page zero holding every cluster, whatever page number and size it asked for. The class comment even says the list methods "return all matches as one page".

The cost is worst in the view. `attachResourceStats(List)` makes one `getClusterResourceStats` call per cluster. Today that runs for every cluster that passes the access, status and id filters, including clusters the client will never show.

The fix is to cut the requested window out of the already filtered list and build the page with the three-argument `PageImpl` constructor. That constructor carries the pageable and the full match count, so page metadata stays correct. In the view I slice first and then attach stats to `page.getContent()`, so stats are fetched only for the rows being returned. `attachResourceStats` only calls setters on each cluster, so it works on the page's read-only content list.

Filtering and paging stay in memory. Access control goes through `resourceFilterHelper.getAccessibleResources` on the full model list, and the status comparison uses the model's string form. Neither can be pushed into the query without reworking the DAO and the access filter. Slicing after filtering is the only place where the total is known and correct. Both list methods need the same slicing, so I put it in one private generic helper instead of writing the arithmetic twice.

Edge cases in the helper:

- A null pageable or an unpaged one (`isUnpaged()`) falls back to `new PageImpl<>(items)`, exactly what is returned today. Callers that pass `Pageable.unpaged()` or nothing see no difference.
- If the offset is at or past the end of the list, the result is an empty page that still reports the full total, not an `IndexOutOfBoundsException` from `subList`.
- The end index is computed in `long` as the offset plus the page size, then capped at the list size. A very large page size cannot overflow before the cap. Only then are the indices narrowed to `int`.
- The slice is copied into a new `ArrayList`, so the page does not hold a `subList` view onto the larger list.

This needs a `java.util.ArrayList` import.

Take seven accessible clusters and no status or id filter. With a request for page 1, size 5, today's code returns all seven clusters, reports a total of seven, and makes seven stat calls. With the change, the content is the sixth and seventh clusters, the total is still seven, and only two stat calls are made. Page 2 of size 5 has offset 10. Today that again returns all seven; with the change it returns an empty page with a total of seven and makes no stat calls. An unpaged request returns all seven with seven stat calls, as before.

The plain list method gets the same paging through the same helper. It still applies no status or id filter and attaches no stats, and its javadoc keeps saying so while noting that the pageable is now honoured. `getBinlogCluster` and the no-argument `listBinlogClusters()` are untouched. Those are the methods other parts of the service rely on for full lists and single lookups, and they have no page to honour.

Several comments have to change with the behaviour. The class comment should say that the requested page is returned and the total counts every match. The view's javadoc should say stats are fetched only for clusters that pass both filters and land on the requested page. The inline comment about one stat call "per remaining cluster" should refer to the clusters on the page.

Tests should pin down the following:

- An unpaged request returns everything with the old total.
- A middle page returns the right elements in the original order.
- A last partial page is cut short at the list size.
- An offset past the end gives empty content with the correct total.
- The stat service is called once per cluster on the page and not for clusters outside it.

A filtered view page should also report the post-filter count as its total, not the count of all accessible clusters.

Sorting from the pageable is deliberately left alone. The order stays the order `listAllClusters` returns, as it is today.

@@ -3,7 +3,8 @@
  * models, and each server is enriched with details of its host. Clusters then get their instance
  * list (for the single-cluster view, also live convert delay and rps from the operator) and
  * resource stats. The list methods load every cluster, keep those readable under "BINLOG:READ",
- * filter them, and return all matches as one page. Deletion removes tenant bindings, the cluster
+ * filter them, and return the requested page, whose total counts every match. An unpaged request
+ * still gets all matches as one page. Deletion removes tenant bindings, the cluster
  * row and its organization resource in one transaction. buildMetadbInfo accepts only a MySQL-mode
  * tenant and composes the connect user name.
  */
@@ -36,6 +37,7 @@
 import com.veldevel.ocp.obops.tenant.TenantDaoManager;
 import com.veldevel.ocp.obops.tenant.TenantService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,7 +79,8 @@
 
     /**
      * Each optional filter applies only when its list is non-empty, and a null list counts as
-     * empty. Stats are fetched only for clusters that pass both filters. For example, a statusList
+     * empty. Stats are fetched only for clusters that pass both filters and fall on the requested
+     * page; the page total still counts every cluster that passed. For example, a statusList
      * of ["RUNNING"] with an id list of [3, 5] keeps clusters 3 and 5, and only if they are
      * running.
      */
@@ -97,21 +100,23 @@
             stream = stream.filter(cluster -> queryParam.getBinlogClusterIdList().contains(cluster.getId()));
         }
         List<BinlogCluster> resultList = stream.collect(Collectors.toList());
-        // Attaches cluster-level stats with one stat-service call per remaining cluster.
-        attachResourceStats(resultList);
-        return new PageImpl<>(resultList);
+        Page<BinlogCluster> page = toPage(resultList, pageable);
+        // Attaches cluster-level stats with one stat-service call per cluster on the page.
+        attachResourceStats(page.getContent());
+        return page;
     }
 
     /**
      * Applies the same access filter as the view method but no status or id filter, and attaches
-     * no resource stats. Instances come from listBinlogClusters without convert metrics.
+     * no resource stats. Instances come from listBinlogClusters without convert metrics. The
+     * pageable is honoured in the same way as in the view method.
      */
     @Override
     public Page<BinlogCluster> listBinlogClusters(QueryBinlogClusterParam queryParam, Pageable pageable) {
         List<BinlogCluster> binlogClusters = listBinlogClusters();
         List<BinlogCluster> accessibleBinlogClusters = resourceFilterHelper.getAccessibleResources(
             "BINLOG:READ", binlogClusters, BinlogCluster::getId);
-        return new PageImpl<>(accessibleBinlogClusters);
+        return toPage(accessibleBinlogClusters, pageable);
     }
 
     /**
@@ -167,6 +172,24 @@
 
     public List<Long> findAllClusterIds() {
         return binlogDaoManager.findAllClusterIds();
+    }
+
+    /**
+     * Cuts one page out of an already filtered list. A null or unpaged pageable returns every
+     * element as a single page. An offset at or past the end gives an empty page that still
+     * reports the full total.
+     */
+    private static <T> Page<T> toPage(List<T> items, Pageable pageable) {
+        if (pageable == null || pageable.isUnpaged()) {
+            return new PageImpl<>(items);
+        }
+        long offset = pageable.getOffset();
+        if (offset >= items.size()) {
+            return new PageImpl<>(new ArrayList<>(), pageable, items.size());
+        }
+        long end = Math.min(offset + pageable.getPageSize(), (long) items.size());
+        List<T> content = new ArrayList<>(items.subList((int) offset, (int) end));
+        return new PageImpl<>(content, pageable, items.size());
     }
 
     /**
